Every encrypted string from the crypto helper comes out as Base64 wrapped at 76 columns, always with a trailing newline. That fits the current request bodies and stored tags, but it is awkward wherever the ciphertext has to sit on one line: query parameters, headers, single-line log or key-value storage. Callers then have to strip the line breaks themselves. Each encryption entry point (contact key, file key, the plain alias and the explicit-key form) should be able to produce single-line output on request. The current wrapped output must stay the default, and decryption must keep accepting both forms.

Today `encrypt(String data, byte[] pKey)` pads the text with spaces to a multiple of 16 bytes and runs AES/CBC without padding. It then returns `new String(Base64.encode(encodeBytes, Base64.DEFAULT))`. With Android's DEFAULT flags the encoder breaks lines every 76 output characters and ends the text with a newline. Every public encrypt entry point funnels into that one line, so every caller gets wrapped, newline-terminated text and has no way to ask for anything else.

Some concrete values. A 3-byte input such as "abc" is padded to 16 bytes, encrypts to 16 bytes and encodes to 24 Base64 characters. The method returns those 24 characters plus "\n", 25 in all. A 60-byte input is padded to 64 bytes, and its 88 Base64 characters come out as 76 characters, "\n", 12 characters, "\n", 90 in all. A caller that wants to put that value into a header or a single-line record has to remove the line breaks itself, and it is easy to forget the trailing newline on short values.

Flipping the default to NO_WRAP is not an option. Existing callers build request bodies with `encryptWithContactKey` and `encrypt(String)`, and they build dictionary tags with `encryptWithFileKey`. Those tags are probably compared against values stored earlier in the wrapped form. Changing the text they receive could break that matching and whatever the server expects. So the wrapped output stays the default, byte for byte, and single-line output becomes an opt-in.

The natural shape follows the existing layering. The explicit-key method gets a sibling that takes a boolean `singleLine`. It does the work the current method does, and only the Base64 flags depend on the boolean. The old two-argument `encrypt(String, byte[])` becomes a one-line delegation that passes false. Its result is therefore unchanged, and so is its behaviour of returning null on any exception, because the try/catch moves along with the body. The contact-key and file-key wrappers each gain an overload with the same boolean, and so does the `encrypt(String)` alias. The whole option reads the same way on every entry point.

I considered an int parameter that passes Base64 flags straight through. That would expose every flag, including URL_SAFE and NO_PADDING, which `decrypt` would then have to be told about. It would also invite combinations nobody has thought about. A boolean covers the actual need, which is one line or the familiar wrapped form, and keeps the decision inside this class. I name the two flag sets as private constants so the choice is spelled out in one place rather than as a ternary of library constants in the middle of the cipher code.

On overload resolution: adding `encrypt(String, boolean)` next to `encrypt(String, byte[])` creates no ambiguity. A boolean argument can only match the new one and a byte array can only match the old one. A literal null as the second argument still resolves to the byte-array form because a primitive boolean cannot take null. The existing single-argument calls, `encrypt(tag)`, `encrypt(data)` and the `encryptWithContactKey(...)` / `encryptWithFileKey(...)` calls, keep binding to the one-argument methods and get exactly what they get now.

Decryption needs no behavioural change. `decrypt` calls `Base64.decode(data, Base64.DEFAULT)`, and the Android decoder skips characters outside the Base64 alphabet, such as line breaks. That is why it already copes with the wrapped form including the trailing newline. The same call therefore accepts single-line text. I add a short comment at that call so nobody later "fixes" decode to match a particular encode flag. `decryptWithContactKey` and `decryptWithFileKey` keep working for values produced either way.

Edge cases. The padding, key handling, IV and charset steps are untouched, so the ciphertext bytes are identical for both settings. Only the text around them differs. With `singleLine` true, "abc" yields the same 24 characters as before, without the trailing "\n", and the 60-byte input yields the same 88 characters with no breaks at all. Stripping all "\n" from the default output yields exactly the single-line output. A null `data` still fails inside `padToBlockSize` and ends in the catch, so the new overloads return null just as the old ones do. A null or wrong-length key still makes `SecretKeySpec` or `cipher.init` throw, also ending in null.

I also update the header comment. It currently describes encrypt only as padding and Base64-encoding. It should state that the default output is wrapped at 76 columns with a trailing newline, that each encrypt method has a single-line variant, and that decrypt accepts both. The javadoc on the new explicit-key overload says the same in brief. The comment on the contact-key wrapper ("联系人加密") and the one on the file-key wrapper stay where they are, above the original methods.

Nothing else in the class has to change. `contactKey` and `fileKey` are still computed at class load from `md5`, and the new overloads use them through the same private fields. The two new flag constants are plain ints and do not depend on anything in the key initializers, so the static initialization order stays irrelevant, as the existing comment says.

A test should pin down three things. With `singleLine` false, or with the old signatures, the output is exactly what it is today, including the trailing newline. With `singleLine` true, the output contains no "\n" and equals the default output with all line breaks removed. Both forms round-trip through `decryptWithContactKey` and `decryptWithFileKey` to the trimmed original. A 60-byte or longer input is the useful case, because it exercises the 76-column wrap and not just the trailing newline.

Callers that want single-line ciphertext later can pass true without touching their decrypt side. Callers that pass nothing see no difference at all. That keeps the change contained to the output encoding and leaves the cipher scheme, the keys and any stored or transmitted values as they are.

@@ -4,6 +4,10 @@
  * form a 32-byte key. Callers choose the contact key or the file key through the wrapper methods;
  * encrypt(String) is an alias for the contact key. encrypt pads and Base64-encodes, decrypt
  * decodes, decrypts and trims, and both return null on any failure.
+ *
+ * By default the Base64 text is wrapped at 76 columns and ends with a newline. Every encrypt
+ * method also has a variant taking a singleLine flag; when it is true the same ciphertext is
+ * encoded on one line with no line breaks at all. decrypt accepts either form.
  */
 package com.calrorix;
 
@@ -24,6 +28,10 @@
     private static final String TAG = "CryptoUtil";
 
     private static final byte[] IV_BYTES = "0000000000000000".getBytes();
+    /** Base64 flags for the default output: wrapped at 76 columns, with a trailing newline. */
+    private static final int WRAPPED_FLAGS = Base64.DEFAULT;
+    /** Base64 flags for single-line output: no line breaks anywhere. */
+    private static final int SINGLE_LINE_FLAGS = Base64.NO_WRAP;
     /**
      * Both keys are computed once, when the class loads. md5 reads no static fields, so the order
      * of these initializers doesn't matter.
@@ -36,8 +44,16 @@
         return encrypt(data, contactKey);
     }
 
+    public static String encryptWithContactKey(String data, boolean singleLine) {
+        return encrypt(data, contactKey, singleLine);
+    }
+
     public static String encrypt(String data) {
         return encryptWithContactKey(data);
+    }
+
+    public static String encrypt(String data, boolean singleLine) {
+        return encryptWithContactKey(data, singleLine);
     }
 
     //文件加密
@@ -45,7 +61,20 @@
         return encrypt(data, fileKey);
     }
 
+    public static String encryptWithFileKey(String data, boolean singleLine) {
+        return encrypt(data, fileKey, singleLine);
+    }
+
     public static String encrypt(String data, byte[] pKey) {
+        return encrypt(data, pKey, false);
+    }
+
+    /**
+     * Encrypts with the given key. When singleLine is false the Base64 text is wrapped at 76
+     * columns and ends with a newline; when it is true the same bytes are encoded on one line.
+     * Returns null on any failure.
+     */
+    public static String encrypt(String data, byte[] pKey, boolean singleLine) {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
             SecretKeySpec skeyspec = new SecretKeySpec(pKey, "AES");
@@ -55,7 +84,8 @@
             //每16bytes的byte[]
             byte[] finalBytes = padToBlockSize(data).getBytes("utf-8");
             byte[] encodeBytes = cipher.doFinal(finalBytes);
-            return new String(Base64.encode(encodeBytes, Base64.DEFAULT));
+            int flags = singleLine ? SINGLE_LINE_FLAGS : WRAPPED_FLAGS;
+            return new String(Base64.encode(encodeBytes, flags));
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +101,7 @@
 
     public static String decrypt(String data, byte[] pKey) {
         try {
+            // The decoder skips line breaks, so wrapped and single-line text both decode here.
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
 
             IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
